The gold reward dialog forgets where it was whenever it is recreated, for example after rotation or after the system reclaims the app in the background. The countdown restarts from the beginning and the close button is hidden again, even if it was already showing. A reward that was already doubled reverts to the base amount, and the double button becomes tappable again, so the user can watch a second video for the same reward. The appearance event is also reported a second time.

After recreation, the dialog should resume exactly where it left off:
- the countdown continues from its current second,
- the close button stays visible once it has appeared,
- an already doubled reward stays doubled and cannot be doubled again,
- and the show event is not counted twice.

Today `onActivityCreated` treats every creation as a first opening. It reads `goldAmount` from the arguments, calls `startCountDown(4L)`, reports the show event through `handleAdMode`, and hides `imageView`, the close button. It then calls `showGold(goldAmount)` and wires up the double button. None of this looks at `savedInstanceState`. No state is written when the instance is saved.

The arguments bundle survives recreation, so the base amount comes back correctly. Everything that happened during the dialog's life does not come back. That covers how far the countdown got, whether the close button was already visible, and whether the reward video reached `READY`.

The `READY` branch of `handleAction` is the only place that learns the reward has been doubled. It computes `goldAmount * doubleMultiplier` and passes it to `showGold`, but it records nothing.

The click listener disables the button before the video starts, so during a single lifetime the user cannot double twice. After recreation, though, the new view shows the base amount again and the button is in its default enabled state. A second video, and a second doubling, become possible.

The countdown has the same gap. The position lives only inside the Rx subscription, and `onDestroyView` clears that subscription.

Two examples show the effect.

- **Recreation mid-countdown.** The subscription ticks `second` = 0, 1, 2, 3 and shows `time - second - 1`, that is 3, 2, 1, 0. Say the dialog is recreated right after the tick with `second` = 1, while "2" is displayed. Today the close button is hidden again and the count starts over at 3.
- **Recreation after the countdown.** If recreation happens after the countdown finished, the close button disappears again. The user waits three more seconds for it.

My fix is to keep two small pieces of state on the fragment and write them into the saved instance bundle:

- `countDownLeft`: the value to pass to `startCountDown` to resume, with 0 meaning the countdown is over.
- `doubled`: whether `READY` has been seen.

I considered storing the number on screen instead. That makes the resume awkward, because `startCountDown(n)` immediately shows `n - 1`.

So after each tick that is not the last, `onTick` stores `time - second`. After the tick with `second` = 1 and `time` = 4, that is 3. Resuming with `startCountDown(3)` shows 2 again at once, then 1, then 0.

On the last tick the value becomes 0. Restoring with 0 skips the countdown entirely. The worst case is that a resumed countdown repeats the current second, adding at most one second. It never shortens the wait.

The field starts at 4, named as a constant alongside the two bundle keys. A fresh dialog therefore still calls `startCountDown(4)` and behaves exactly as before.

The end-of-countdown work lives inline in `onTick`: it enables `titleText`, clears its text and makes `imageView` visible. Restoring a finished countdown needs the same three steps without a running subscription, because `startCountDown(0)` returns early and would leave the close button hidden forever. I am moving those steps into a method on the dialog. Both the last tick and the restore path call it, so the two cannot drift apart.

In `onActivityCreated`:

- **Restore first.** When `savedInstanceState` is present, both fields are read back, defaulting to 4 and false if a key is missing.
- **Show event.** `handleAdMode` is called only when there is no saved state. Recreation is not a new appearance, and reporting it again would inflate the show counts in `EventTracker`.
- **Countdown.** The close button is hidden and the countdown resumes only while `countDownLeft` is positive. Otherwise the finishing method runs immediately. Previously `startCountDown` was called before the close button was hidden. The first tick arrives asynchronously on the main thread anyway, so the order change has no visible effect.
- **Gold display.** `showGold` receives the doubled total when `doubled` is set, and the double button's enabled state follows `!doubled`. A fresh dialog passes `goldAmount` and enables the button, as before.

The `READY` branch sets `doubled` before updating the gold view. It also disables the button explicitly rather than relying on the click listener having done so earlier.

The click listener returns early when `doubled` is set. A disabled view blocks touch input, but `performClick` from accessibility services or code still reaches the listener. The guard keeps those paths from starting another video for a reward already paid out.

The save side is a plain `onSaveInstanceState` override that calls super and puts the two values under their keys. It runs before `onDestroyView` clears the disposable, so `countDownLeft` holds the position from the latest tick. The keys are private to this fragment's instance state and are not shared with any stored format.

Here is the doubled case with `goldAmount` 3 and a multiplier of 2 from the presenter.

- Today: `READY` shows 6, and after recreation the dialog shows 3 with an enabled button.
- With the change: the restored dialog shows 6, and the button stays disabled.

The multiplier is read again from `BankPresenter` on recreation, not saved. If the presenter probably returns the same value, the total matches. If it changed in between, the restored total follows the new multiplier, as the preview text in `tipText` already does.

Callers are unaffected:

- The dialog is still built through `Companion.newInstance(amount)` with the same argument key.
- `doubleMultiplier` and `handleAction` keep their signatures.
- `SHOW_SUCCESS`, `NO_CACHE`, `SHOW_FAIL` and the default branch behave as today.

Tests that call `handleAction` with `ERROR` or `CLOSE` therefore see no difference.

Some situations are left unhandled:

- A reward video still playing across recreation is probably delivered to the old instance's callback. That case is beyond what instance state can fix.
- Recreation with a retained fragment and a null bundle keeps the in-memory field values, which is already the right state.

A test should pin down four behaviours:

- A saved bundle with a count of 3 resumes by showing 2 and keeps the close button hidden.
- A saved count of 0 shows the close button immediately with an empty title.
- A saved `doubled` flag restores the doubled gold and a disabled button, and a forced click does not reach `AdManager`.
- The show event fires once on first creation and not on recreation.

@@ -76,6 +76,25 @@
      */
     public CompositeDisposable countDownDisposable;
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final long COUNT_DOWN_SECONDS = 4L;
+
+    private static final String KEY_COUNT_DOWN_LEFT = "award_count_down_left";
+
+    private static final String KEY_DOUBLED = "award_doubled";
+
+    /**
+     * 重建后继续倒计时所需的秒数,0 表示倒计时已结束
+     */
+    public long countDownLeft = COUNT_DOWN_SECONDS;
+
+    /**
+     * 是否已经拿到翻倍奖励
+     */
+    public boolean doubled;
+
     public final Lazy<AwardViewModel> viewModelDelegate = LazyKt.lazy(ViewModelInitializer.INSTANCE);
 
     @Override
@@ -113,12 +132,11 @@
                     TextView dialSucCountDownTv2 = getBinding().titleText;
                     dialSucCountDownTv2.setText(String.valueOf((time - second - 1)));
                     if (second == time - 1) {
-                        TextView dialSucCountDownTv = getBinding().titleText;
-                        dialSucCountDownTv.setEnabled(true);
-                        TextView dialSucCountDownTv3 = getBinding().titleText;
-                        dialSucCountDownTv3.setText("");
-                        View dialSucClose = getBinding().imageView;
-                        dialSucClose.setVisibility(View.VISIBLE);
+                        countDownLeft = 0L;
+                        finishCountDown();
+                    } else {
+                        // 记录当前显示的秒数,重建后从这一秒继续
+                        countDownLeft = time - second;
                     }
 
                 }
@@ -174,8 +192,10 @@
                 }
                 break;
             case READY:
+                doubled = true;
                 final float total = goldAmount * doubleMultiplier;
                 showGold(total);
+                getBinding().button.setEnabled(false);
                 break;
             case SHOW_FAIL:
                 setResultCode(-2);
@@ -198,12 +218,21 @@
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         final Bundle arguments = getArguments();
         goldAmount = arguments != null ? arguments.getFloat("award_gold", 0f) : 0f;
-        startCountDown(4L);
-
-        handleAdMode(AdModeManager.instance.getAdMode());
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_SECONDS);
+            doubled = savedInstanceState.getBoolean(KEY_DOUBLED, false);
+        } else {
+            // 只有首次打开才算一次曝光,重建不重复上报
+            handleAdMode(AdModeManager.instance.getAdMode());
+        }
 
         View dialSucClose = getBinding().imageView;
-        dialSucClose.setVisibility(View.GONE);
+        if (countDownLeft > 0) {
+            dialSucClose.setVisibility(View.GONE);
+            startCountDown(countDownLeft);
+        } else {
+            finishCountDown();
+        }
         View dialSucClose2 = getBinding().imageView;
         dialSucClose2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +253,9 @@
         dialSucTitle.setText("" + goldAmount + "");
 
 
-        showGold(goldAmount);
+        // 已经翻倍过的话,恢复翻倍后的金币并不再允许重复翻倍
+        showGold(doubled ? goldAmount * doubleMultiplier : goldAmount);
+        getBinding().button.setEnabled(!doubled);
 
         final View dialSucDoubleBtn = getBinding().button;
         dialSucDoubleBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -258,6 +289,9 @@
             public final void onClick(View v) {
                 Button dialSucDoubleBtn5 = getBinding().button;
                 dialSucDoubleBtn5.setEnabled(false);
+                if (doubled) {
+                    return;
+                }
                 AdManager instance = AdManager.INSTANCE;
                 AdMode adMode = AdModeManager.instance.getAdMode();
                 switch (adMode) {
@@ -332,6 +366,25 @@
         }
     }
 
+    /**
+     * 倒计时结束:清空倒计时文字并显示关闭按钮
+     */
+    public final void finishCountDown() {
+        TextView dialSucCountDownTv = getBinding().titleText;
+        dialSucCountDownTv.setEnabled(true);
+        TextView dialSucCountDownTv3 = getBinding().titleText;
+        dialSucCountDownTv3.setText("");
+        View dialSucClose = getBinding().imageView;
+        dialSucClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+        outState.putBoolean(KEY_DOUBLED, doubled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
